A POS printer's cover and paper states are buffered from the driver's monitoring entries. Once set, they can never go back to "not available". When a printer is closed, released or loses its monitoring connection, the CIM fields keep showing the last known text, for example "receipt paper ok", as if it were still current. Nothing outside the class can read what it has buffered either.

Integrators need a way to clear one or all of these states back to "not available", told whether anything actually changed. They also need to read the current texts under their CIM field names, so the adapter and tests can check them without writing to CIM.

The class keeps four private strings: `coverState`, `recPaperState`, `jrnPaperState` and `slpPaperState`. Each starts at `ST_NA`, which is "not available". `handlePOSPrinterMonitoringEntries` overwrites them when a monitoring entry with severity `NOTICE` or `WARNING` carries one of the known printer codes. `updateCIMFields` then pushes all four through `updateCimField` under the names taken from `genericDataScheme`.

The only way a state ever changes is through a monitoring code. The adapter is known to call `handlePOSPrinterMonitoringEntries` and then `updateCIMFields` on the same instance. No code path sets a state back to `ST_NA`.

So the text is always the last event seen, never "we no longer know". If the printer is closed, or the driver stops sending status updates, the CIM field still claims for example "cover closed". Operators reading the CIM data cannot tell a fresh value from one that is hours old and belongs to a device that is gone.

The second gap is visibility. The fields are private and have no accessors. The only way to learn what the class holds is to let it write into the adapter's field map. That makes the state logic hard to check in a test, and hard for the adapter to inspect before deciding what to do.

What I want is a small, explicit reset facility plus a read-only view of the states.

For the reset, I considered adding new monitoring codes to the switch, for instance a power-off or close code that would fall back to `ST_NA`. That would tie the reset to constants in `JposCIMConst` that this class does not reference today, and I would have to check which ones exist. It would also hide the decision inside the event mapping. The adapter is the one that knows when a device is closed or a connection drops, so it should ask for the reset directly.

I therefore plan two public methods. `resetPrinterState(String fieldName)` takes one of the scheme names. `resetPrinterStates()` clears all four. Both return whether anything actually changed, so the caller can skip a CIM update when nothing moved. This mirrors the boolean that `handlePOSPrinterMonitoringEntries` already returns.

The single-field reset identifies the field by the same name `updateCIMFields` uses, `genericDataScheme[i].getName()`. Those names are probably "coverState", "recPaperState", "jrnPaperState" and "slpPaperState", the first constructor argument of each `MifinFieldEntry`. Keying on that name rather than inventing a new enum keeps the vocabulary the same as the CIM field names callers already know. The method compares with `genericDataScheme[i].getName().equals(fieldName)`, so a null or unknown name simply returns false and leaves every state alone rather than throwing. It remembers the previous text, stores `ST_NA`, and returns `!ST_NA.equals(previous)`.

The all-fields reset loops over `genericDataScheme` and calls the single reset for each entry. It accumulates the result without short-circuiting, so that every field is cleared even after the first one reports a change. Getting the order wrong there would be a subtle bug: with `changed || resetPrinterState(...)`, the later fields would never be reset once one had changed. I write `if (resetPrinterState(entry.getName())) changed = true;` to make that obvious.

For reading, `getPrinterStates()` returns a `Map<String, String>` built in a `LinkedHashMap`. It is keyed by the scheme names in scheme order, so iteration matches the order in which `updateCIMFields` writes. It is wrapped with `Collections.unmodifiableMap`, so callers cannot alter the buffered texts behind the class's back. Each call builds a fresh snapshot, in the same spirit as `getGenericDevCatDataSchemeList`, which builds a new read-only list on every call. That needs imports for `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `List` and `Map` imports.

Nothing that exists today changes behaviour. `handlePOSPrinterMonitoringEntries` keeps its severity filter, its switch and its "true for every matched code" return. `updateCIMFields` still writes the same four fields. A reset state goes out as "not available", exactly as an unreported state does today, and I note that in its javadoc. The stored texts, including the trailing blank in "paper empty " and the padded "slip   " prefix, stay verbatim, since the CIM framework receives them as they are. The scheme array is untouched, so the MIFIN layout the server relies on does not move.

I also adjust the class comment and the comment on the state fields. They should say that states start as, and can return to, "not available" and can be read back, so the documentation no longer implies they only ever move forward with driver events.

Here are two examples. Suppose a `WARNING` entry with `POSPrinterConst_PTR_SUE_REC_EMPTY` arrives. Today `recPaperState` becomes "receipt paper empty " and stays that way until another receipt code arrives, however long that takes. With the new lines, `getPrinterStates().get("recPaperState")` returns "receipt paper empty ". A following `resetPrinterState("recPaperState")` returns true, and the map then shows "not available". Calling the same reset again returns false, because the text is already `ST_NA`.

In the second example, a freshly constructed instance gets `resetPrinterStates()`. All four fields are already `ST_NA`, so it returns false. `resetPrinterState("printerState")` also returns false and touches nothing, since that name is not in the scheme.

The adapter still has to be wired up: it should probably call `resetPrinterStates()` when the printer is closed or its monitoring stops, and follow with `updateCIMFields` when the result is true. That is a separate step in another class. This change only supplies the capability and leaves existing call sequences working as before.

A test should pin down several things. Every scheme name resets its own field and only that one. Unknown and null names return false. Resetting an already-unavailable field returns false. `resetPrinterStates()` clears all four even when only the first had a value. The returned map has exactly the four scheme names in scheme order, carries the verbatim texts including trailing blanks, and throws on `put`.

@@ -1,11 +1,15 @@
 package com.wn.rdbd.dmi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class provides methods to access Device specific base opening parameters
  * for POSPrinters.
+ * The buffered cover and paper states can be read back and reset to
+ * "not available", e.g. when the printer is closed or no longer monitored.
  */
 public class UPOSPOSPrinterFlags extends UPOSBaseFlags
 {
@@ -37,6 +41,8 @@
 	private static final String ST_NA          = "not available"   ;
 	
 	//POSPrinter specific
+	//Each state starts as ST_NA and returns to ST_NA when it is reset, so that
+	//a closed or unmonitored printer does not keep reporting its last known state.
 	private String coverState    =ST_NA;
 	private String recPaperState =ST_NA;
 	private String jrnPaperState =ST_NA;
@@ -85,6 +91,8 @@
 	// - - - - - - - - - - - -
 	/**
 	 *Write the buffered printer states into the CIM fields.
+	 *A state that has never been reported, or that has been reset, is written
+	 *as "not available".
 	 */
 	public void updateCIMFields(final Map<String, MifinFieldEntry> mifFieldValues) {
 		// Values are written through the adapter's own field map; fields it lacks are skipped.
@@ -148,6 +156,60 @@
 	}
 
 	/**
+	 *Forget the buffered state of one printer field, so that it reads
+	 *"not available" again.
+	 * @param fieldName name of a field of the generic data scheme, e.g. "coverState"
+	 * @return true if the field is known and held another text before the reset
+	 */
+	public boolean resetPrinterState(final String fieldName) {
+		final String previous;
+		if (genericDataScheme[0].getName().equals(fieldName)) {
+			previous=coverState;
+			coverState=ST_NA;
+		} else if (genericDataScheme[1].getName().equals(fieldName)) {
+			previous=recPaperState;
+			recPaperState=ST_NA;
+		} else if (genericDataScheme[2].getName().equals(fieldName)) {
+			previous=jrnPaperState;
+			jrnPaperState=ST_NA;
+		} else if (genericDataScheme[3].getName().equals(fieldName)) {
+			previous=slpPaperState;
+			slpPaperState=ST_NA;
+		} else {
+			return false; //unknown field names leave every state unchanged
+		}
+		return !ST_NA.equals(previous);
+	}
+
+	/**
+	 *Forget all buffered printer states, e.g. when the printer is closed or
+	 *its monitoring stops. Every state reads "not available" afterwards.
+	 * @return true if at least one state held another text before the reset
+	 */
+	public boolean resetPrinterStates() {
+		boolean changed = false;
+		for (final MifinFieldEntry entry : genericDataScheme) {
+			// Reset every field, do not stop at the first change.
+			if (resetPrinterState(entry.getName())) changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 *Get the buffered printer states without writing them into the CIM fields.
+	 * @return read-only snapshot keyed by the field names of the generic data
+	 *         scheme, in scheme order; texts are returned verbatim
+	 */
+	public Map<String, String> getPrinterStates() {
+		final Map<String, String> states = new LinkedHashMap<String, String>();
+		states.put(genericDataScheme[0].getName(), coverState);
+		states.put(genericDataScheme[1].getName(), recPaperState);
+		states.put(genericDataScheme[2].getName(), jrnPaperState);
+		states.put(genericDataScheme[3].getName(), slpPaperState);
+		return Collections.unmodifiableMap(states);
+	}
+
+	/**
 	 *We recognize a PosPrinter by group name.
 	 */
 	static boolean groupNameFound(final String groupName) {
